The telemetry test only reads the figures at the exact moments a window closes, ticks 20 and 40. That leaves three behaviours unchecked. The held-back count could be published before the first window closes. The published figures could be cleared or changed partway through a window and still be right when the next boundary is read. An entity that appears after the first window might not be counted from the window it joins.

The test should check all three, so it actually holds the every-twenty-ticks, per-window behaviour its name and comments describe.

The telemetry test sets up a server, joins a player at the origin, and adds two entities: a falling sand block at height 200 and a coal item at 5.5, 0, 0.5. It ticks 19 times and asserts that `HeraclesTelemetry.getPacketsSent()` is still 0. It ticks once more and expects 22 sent and 38 saved. The comments explain the numbers: the sand sends on all 20 ticks, while the player and the item send once and are held back on the other 19 ticks each. Then it ticks a full 20 and expects 20 sent and 40 saved, because the figures are per window rather than running totals.

That covers the values at the boundaries, but it says little about the figures between boundaries. Before tick 20 only the sent figure is checked. An implementation that published the saved counter live while holding back only the sent counter would pass: after 19 ticks it would show 0 sent and 18 × 2 = 36 saved, and the test would never notice. The opening comment, "nothing shows after 19", claims more than the assertions check.

The second window has the same gap. Between tick 20 and tick 40 nothing is read. If the published figures were zeroed at tick 21 and only filled in again at tick 40, both assertions would still pass. The same is true if they changed every tick and happened to match at the boundary. The test name promises that the client gets the figures every twenty ticks, so holding the figures steady between those moments is part of what the test should guarantee.

The third gap is entities that appear after the first window. The setup comment says every entity starts flagged as moved, but the test only applies that rule to entities present from tick 0. If an entity added later were skipped, or its first update landed in the wrong window, no current check would catch it.

I want to sharpen the existing test rather than write a second one. `HeraclesTelemetry` exposes static getters, so the published figures are probably global state. A second test with its own server would see whatever the first test last published, and its "nothing before tick 20" check would then depend on test order. Continuing the single timeline avoids that. It also reuses the sand's steady 20 sends per window, which the comments already rely on.

The first change adds a saved-count assertion next to the sent-count one after tick 19. The expected value is 0, and the comment says neither figure shows anything yet. Under the current assertions, an early-published saved count of 36 goes unseen; with the new assertion it fails.

The second change splits the 20-tick second window into 19 ticks plus 1. After those 19 ticks the test expects the first window's figures, 22 and 38, to still be visible. After the last tick it expects the existing 20 and 40. The total number of ticks at that point is still 40, so the boundary assertions and their explanatory comment stay true and unchanged. Only the tick call beneath that comment changes from 20 to 1.

The third change adds a second coal item between windows, at 10.5, 0, 0.5. That puts it five blocks from the first item, at the same height the comments already treat as resting, and I reuse `ItemEntity`, `ItemStack` and `Items.COAL` exactly as they are already called. Following the stated rule, the new item sends once on its first tick and is held back on the other 19. Nineteen ticks into the third window the figures must still read 20 and 40. At tick 60 they must read 20 + 1 = 21 sent, from the sand plus the new item, and 20 × 2 + 19 = 59 saved, from the player and first item plus the new item.

One edge case matters: the new item is added after tick 40 has already been published, so its first update falls in the third window and cannot leak into the second. The sand is assumed to keep falling through tick 60, as the comments already assume through tick 40. A fall from 200 gives plenty of room for that, though the test world's physics is probably simplified and that assumption still has to be checked. No existing assertion is loosened or removed. I also update the file's opening comment so it says the figures are read both on and between boundaries, and that an entity brought in between windows is counted from the window it joins.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once for the class while capturing standard error, then checks what loading set up
  * and how movement telemetry is counted. The telemetry test runs its own server and compares
- * entity updates sent with updates held back in each twenty-tick window.
+ * entity updates sent with updates held back in each twenty-tick window. It reads the figures on
+ * the boundaries and in between, since they must change only when a window closes, and it brings
+ * in a new entity between windows to show it is counted from the window it joins.
  */
 package com.alvizo.heracles;
 
@@ -68,18 +70,36 @@
 
         // Every entity starts flagged as moved, so the player and the item count once as moved.
         TestWorld.tick(server, 19);
-        // Counts are published only on the twentieth tick, so nothing shows after 19.
+        // Counts are published only on the twentieth tick, so neither figure shows anything after 19.
         assertEquals(0, HeraclesTelemetry.getPacketsSent());
+        assertEquals(0, HeraclesTelemetry.getPacketsSaved());
         TestWorld.tick(server, 1);
         // The falling sand sends all 20 ticks; the player and the item send once and are held back
         // on the other 19 ticks each, which gives 38 saved.
         assertEquals(20 + 2, HeraclesTelemetry.getPacketsSent());
         assertEquals(19 * 2, HeraclesTelemetry.getPacketsSaved());
 
+        // Between publications the figures stay as they were published: nineteen ticks into the
+        // next window the client still sees the first window, although counting has started again.
+        TestWorld.tick(server, 19);
+        assertEquals(20 + 2, HeraclesTelemetry.getPacketsSent());
+        assertEquals(19 * 2, HeraclesTelemetry.getPacketsSaved());
+
         // The figures are per window, not running totals: the player and item are now held back
         // all 20 ticks, giving 40 saved, and only the sand's 20 are sent.
-        TestWorld.tick(server, 20);
+        TestWorld.tick(server, 1);
         assertEquals(20, HeraclesTelemetry.getPacketsSent());
         assertEquals(20 * 2, HeraclesTelemetry.getPacketsSaved());
+
+        // A second item joins between windows. Like every new entity it starts flagged as moved, so
+        // it sends once and is held back on its other 19 ticks, next to the 40 held back for the
+        // player and the first item and the sand's 20 sent.
+        level.addFreshEntity(new ItemEntity(level, 10.5, 0, 0.5, new ItemStack(Items.COAL, 1)));
+        TestWorld.tick(server, 19);
+        assertEquals(20, HeraclesTelemetry.getPacketsSent());
+        assertEquals(20 * 2, HeraclesTelemetry.getPacketsSaved());
+        TestWorld.tick(server, 1);
+        assertEquals(20 + 1, HeraclesTelemetry.getPacketsSent());
+        assertEquals(20 * 2 + 19, HeraclesTelemetry.getPacketsSaved());
     }
 }
